The reminder settings screen never says which sound is actually selected. The ringtone picker's title switches between ringtone and notification wording with the reminder-sound checkbox, but the row under it gives no hint of the current choice. Users have to open the picker to find out, and they cannot tell whether the sound was left at its default or set to silent. The row should show the name of the chosen sound, or of the default when nothing has been chosen yet. It should stay correct when the checkbox is toggled or a new sound is picked.

Today the activity loads the preference XML and looks up the "reminder_sound" checkbox and the "ringtone" picker. `updateRingtoneSettings` then sets three things on the picker: a title string, a `RingtoneManager` type, and a default URI string. It runs once in `onCreate` from the stored boolean and again from `onPreferenceTreeClick` whenever the checkbox is clicked. Nothing ever touches the picker's summary. Whatever the XML declares for it, which is probably nothing, stays there regardless of the sound the user chose.

The missing piece is a way to turn the stored value into something readable. `RingtonePreference` persists a URI string under "ringtone". It persists an empty string when the user picks silent, and stores nothing before the first choice. `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone` whose `getTitle(context)` gives the display name, so the summary can be derived from the URI directly without any new resources.

I give the summary its own method that takes the raw stored value. A null value means nothing is stored yet, and in that case the method should name the default the picker would use. That default is not fixed: `updateRingtoneSettings` switches it between "content://settings/system/ringtone" and "content://settings/system/notification_sound". So I keep the current default in a field, assign it in each branch, and pass that same field to `setDefaultValue`, which keeps the two from drifting apart. An empty value, meaning silent, leaves the summary blank. I check for it with `TextUtils.isEmpty`, which also covers a missing default. If `getRingtone` returns null for a URI that no longer resolves, the summary is cleared rather than showing a stale title.

The summary has to be refreshed on two paths. The first is a change of sound. Here I register an `OnPreferenceChangeListener` on the picker in `onCreate`. `RingtonePreference` hands the listener the new URI as a String, or an empty string for silent, before it persists the value. The listener passes that value straight on and returns true so the value is still saved. The second path is the checkbox. Toggling it changes the default, and the summary must follow when nothing is stored. So `updateRingtoneSettings` ends by reading "ringtone" from the default shared preferences and calling the summary method. This covers both the initial call in `onCreate` and every click, with no change to `onPreferenceTreeClick`, which keeps reading `isChecked()` as before.

I considered two alternatives. One is to set the summary only in `onResume`, which is currently empty. That would miss changes made while the screen stays in front, because the picker returns its result without leaving the activity visible for long, and the change listener is the precise hook. The other is to use string resources for a "Silent" label. That would need a resource that has to be checked for in the project, so a blank summary is the safer choice.

Two examples. With nothing stored and the checkbox unchecked, today the picker shows the notification title and no sound name. Afterwards the value is null, so the fallback "content://settings/system/notification_sound" is resolved and its title appears below. Tick the checkbox, and the same null value now falls back to "content://settings/system/ringtone", so the summary switches to the default ringtone's title together with the row title. If the stored value is an empty string, both today and afterwards the row shows no name, but now that is deliberate rather than incidental.

Nothing outside this activity changes. The stored keys and their formats stay as they are, the defaults and titles stay the same, and the settings screen still opens this class by name through an intent. Only the default-URI field, the listener, the summary method and the extra summary call are new. The one visible difference is the summary line, which probably replaces any summary declared in the XML.

A Robolectric-style test should check four things. First, with no "ringtone" value the summary matches the title of the notification default, and it switches to the ringtone default after the checkbox is toggled. Second, storing a concrete URI shows that sound's title regardless of the checkbox. Third, an empty stored value gives a null summary. Fourth, firing the change listener with a new URI updates the summary and returns true.

@@ -6,7 +6,9 @@
 package com.brineria.punchmemo;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -14,11 +16,14 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 public class MemoSettingsReminderActivity extends PreferenceActivity {
 
 	private CheckBoxPreference reminderSoundPreference;
 	private RingtonePreference ringtonePreference;
+	// Default sound URI of the current picker mode, used for the summary when nothing is stored.
+	private String ringtoneDefaultUri;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,6 +39,14 @@
 		// Defaults to false, so with nothing stored the picker starts in notification mode.
 		final boolean isChecked = settings.getBoolean("reminder_sound", false);
 		updateRingtoneSettings(isChecked);
+		
+		ringtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateRingtoneSummary((String)newValue);
+				return true;
+			}
+		});
 		
 	}
 	
@@ -56,17 +69,35 @@
 	/**
 	 * Checked selects the ringtone type and the system ringtone URI as the default. Unchecked
 	 * selects the notification type and the notification sound URI. The title changes along with
-	 * the type.
+	 * the type, and the summary is refreshed because the default it falls back to may have changed.
 	 */
 	private void updateRingtoneSettings(final boolean isChecked) {
 		if( isChecked ) {
+			ringtoneDefaultUri = "content://settings/system/ringtone";
 			ringtonePreference.setTitle(R.string.settings_reminder_ringtone_title);
 			ringtonePreference.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
-			ringtonePreference.setDefaultValue("content://settings/system/ringtone");
+			ringtonePreference.setDefaultValue(ringtoneDefaultUri);
 		} else {
+			ringtoneDefaultUri = "content://settings/system/notification_sound";
 			ringtonePreference.setTitle(R.string.settings_reminder_notification_title);
 			ringtonePreference.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
-			ringtonePreference.setDefaultValue("content://settings/system/notification_sound");
+			ringtonePreference.setDefaultValue(ringtoneDefaultUri);
 		}
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		updateRingtoneSummary(settings.getString("ringtone", null));
+	}
+	
+	/**
+	 * Shows the title of the chosen sound under the picker. With nothing stored yet the current
+	 * default is named instead; a silent choice or an unknown sound leaves the summary blank.
+	 */
+	private void updateRingtoneSummary(final String value) {
+		final String uriString = (value != null) ? value : ringtoneDefaultUri;
+		if( TextUtils.isEmpty(uriString) ) {
+			ringtonePreference.setSummary(null);
+			return;
+		}
+		final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+		ringtonePreference.setSummary(ringtone != null ? ringtone.getTitle(this) : null);
 	}
 }
